The level-ground check in the GTantra tests reads level.rd loosely, so a data problem comes out as a confusing crash or a misleading failure. A line ending in a carriage return, a doubled space or a short rect line throws a number-format or index error that names no level. The check also trusts that the level chunks appear in file order and that at least 17 are present. Each such problem should instead fail with a message that names the level, the offending line or the wrong chunk number. The file should also read the same on every machine.

The level test reads level.rd through GTantra.getFileByteData, turns the bytes into a String with the platform default charset, and splits the text on "\nlevel ". For each of 17 map levels it pairs map level n with chunk n + 1, loads the matching map, and takes row 6 of layer 0 as the ground row. Then it samples every 10 pixels along that row. For each sample it goes over every line of the chunk again, splits the line on a single space, and asks whether it is a "rect 9 x y w h" line whose x span covers the sample and whose y span crosses 600. The answer has to match whether the map tile at x / 100 is 0 or 1.

That logic is right for clean input, but its parsing breaks badly on input that is only slightly different. The clearest case is a carriage return. Splitting on "\nlevel " still works with CRLF endings, because "\r\nlevel " contains "\nlevel ". The lines inside a chunk then end in "\r". Take "rect 9 0 600 200 200\r". Split on a space, w[5] is "200\r". At x = 0 the first three comparisons pass: 0 >= 0, 0 < 200 and 600 <= 600. Then Integer.parseInt("200\r") throws a NumberFormatException. The test errors out, and the stack trace says nothing about which level or line caused it.

The same kind of error comes from spacing. "rect 9  0 600 200 200" with a doubled space splits into "rect", "9", "", "0" and so on, and parseInt("") throws. A line holding only "rect" makes w[1] throw an ArrayIndexOutOfBoundsException. A ground rect with a missing number makes w[5] throw the same way, and only once some sample gets far enough through the condition. A line with leading blanks is never seen as a rect at all, because w[0] is then empty. That last case is worse than a crash, because the test quietly counts less ground than the data holds.

The second weakness is the pairing. The comment states that map level n goes with chunk n + 1, and nothing checks it. If a level block is missing or the blocks are out of order, level 5's map is compared with another level's rects. The failure message "level data 5 at x …" then points at the wrong place, and with similar layouts the test could even pass. If the file has fewer than 18 chunks, levels[level + 1] simply runs off the end of the array.

I want the test to stay as strict as it is now, and to say what is wrong when the data is off. So I read the text as UTF-8, which gives the same result on every JVM, and remove every "\r" before splitting. Then I assert that at least 18 chunks exist: chunk 0 is whatever comes before the first level, so 17 levels need 18 chunks. The message gives how many levels were found. I use "at least" and not "exactly", because the test only covers 17 levels and should not fail just because the file holds more.

For the pairing, I do not know the base of the numbers after "level ". They could probably start at 0 or at 1, so a check that level n must be numbered n would be guessing. A check of order needs no such guess. I read the number at the head of chunk 1 and require chunk level + 1 to carry that number plus level. That is exactly the condition under which the pairing by position is valid. The number is probably the first word of the chunk, since this file's other formats use the same keyword-then-number style as SHEET's "image 0 coin_g.png". I take it by trimming the chunk and splitting on runs of whitespace.

Rect parsing moves into a helper that walks a chunk once. It trims each line, splits on runs of whitespace, and collects x, y, w and h for every "rect 9" line. If such a line has fewer than six words, the helper fails with the level number and the line itself. The guard on w.length before w[1] means a bare "rect" line no longer throws. The sampling loop then compares plain ints. The condition stays the same, x >= x0, x < x0 + w, y <= 600 and y + h > 600, so every rect that counted before still counts the same way. The example from the comment still holds: rect 9 0 600 200 200 covers x 0 to 199, so samples 0 through 190 are ground and 200 is not. Parsing once per level also stops the test from splitting every line of the chunk again for each sample, which it does today because the line loop sits inside the x loop.

I considered changing the vertical test to any overlap with the 600–700 row, since the comment above it speaks of rects that "reach into" the row. I leave it alone. Changing which rects count would change what the test claims about the data, not only how it reads the file. That goes beyond fixing the parsing, and without knowing the intended meaning it could just as easily hide a real mismatch.

Whitespace handling makes the check stricter, never looser. A rect line with leading blanks or doubled spaces was silently skipped before, or crashed the run. Now it takes part in the comparison. The assertEquals on ground still runs both ways, so a rect that now counts must agree with the map tile. Every line that parsed before parses to the same four numbers, because trimming and splitting on whitespace give the same words for a clean single-spaced line.

Edge cases include a chunk's header line, such as "3". Its first word is not "rect", so it is ignored as before. Blank lines trim to "", which splits into a single empty word, so w[0] exists and is simply not "rect". The last chunk may carry trailing text after its final level, and that is ignored unless it holds "rect 9" lines, which is what the present code does as well. If the header is not a number, parseInt throws. That throw is still far more direct than a misaligned comparison, and its stack trace points at the header reading.

Here is the ordering check in action. Suppose chunk 1 starts with "0" and chunk 2 with "2" because level 1 is missing. Today level 1's map is compared with level 2's rects, and the test fails at some x under level 1, or passes by accident. With the new check it fails at once with "level data chunk 2 number expected:<1> but was:<2>".

The imports gain java.nio.charset.StandardCharsets. ArrayList and List are already imported for the heard list, so the helper can return a List<int[]> without further imports. The header comment at the top of the file currently describes only how the level test reaches the midlet. It gains a sentence saying that the level file is read without carriage returns and that its chunks must be numbered in order. The inline comment on the split also mentions that carriage returns are dropped, so both comments stay true.

Nothing else in the file changes. The sheet, animation, mirroring and font tests are untouched. The level test still covers the same 17 levels and the same sample points, and it still uses the same "level data N at x X" message for a ground mismatch. Only a malformed or misordered level file now fails differently, with a message that names the level or the line.

@@ -2,7 +2,9 @@
  * Tests the sprite-sheet loader, its animations, the font and the level data by drawing onto
  * Robolectric bitmaps and reading pixels back. load() sets up the midlet activity before loading
  * SHEET into a fresh GTantra. The font and level tests reach the midlet through
- * PrinceTheWarriorMidlet.getMidlet(). The GAnim tests share the heard list, which a listener fills
+ * PrinceTheWarriorMidlet.getMidlet(). The level test reads level.rd as UTF-8 with carriage returns
+ * dropped, and checks that its level chunks are numbered one after another before pairing them with
+ * map levels by position. The GAnim tests share the heard list, which a listener fills
  * with frame changes and over reports in the order they are called.
  */
 package com.garlevel.gtantra;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,26 +179,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number that follows "level " at the start of a level chunk.
+	 */
+	private static int levelNumber(String chunk) {
+		return Integer.parseInt(chunk.trim().split("\\s+")[0]);
+	}
+
+	/**
+	 * Collects x, y, w and h of every "rect 9 x y w h" line in a level chunk. Words may be separated
+	 * by any run of spaces or tabs, and a ground rect with a missing number fails with the level and
+	 * the line rather than with an index error.
+	 */
+	private static List<int[]> groundRects(String chunk, int level) {
+		List<int[]> rects = new ArrayList<int[]>();
+		for (String line : chunk.split("\n")) {
+			String[] w = line.trim().split("\\s+");
+			if (w[0].equals("rect") && w.length > 1 && w[1].equals("9")) {
+				assertTrue("level data " + level + " has a short ground rect: " + line, w.length >= 6);
+				rects.add(new int[] { Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]),
+						Integer.parseInt(w[5]) });
+			}
+		}
+		return rects;
+	}
+
 	@Test
 	public void everyLevelsGroundLiesWhereItsMapDrawsGround() {
 		PrinceTheWarriorMidlet app = PrinceTheWarriorMidlet.getMidlet();
-		// The file is split on "\nlevel ", and map level n is paired with chunk n + 1.
-		String[] levels = new String(GTantra.getFileByteData("/level.rd", app)).split("\nlevel ");
+		// The file is split on "\nlevel ", and map level n is paired with chunk n + 1. Carriage
+		// returns are dropped first, so a file saved with CRLF endings still parses.
+		String text = new String(GTantra.getFileByteData("/level.rd", app), StandardCharsets.UTF_8).replace("\r", "");
+		String[] levels = text.split("\nlevel ");
+		// Chunk 0 is whatever comes before the first level, so 17 levels need 18 chunks.
+		assertTrue("level data has only " + (levels.length - 1) + " levels", levels.length >= 18);
+		int firstNumber = levelNumber(levels[1]);
 		for (int level = 0; level < 17; level++) {
+			// The pairing by position only holds if the chunks are numbered one after another.
+			assertEquals("level data chunk " + (level + 1) + " number", firstNumber + level,
+					levelNumber(levels[level + 1]));
+			List<int[]> rects = groundRects(levels[level + 1], level);
 			TileMapInfo map = new TileMapInfo();
 			map.loadTitleMap(new java.io.ByteArrayInputStream(GTantra.getFileByteData("/map1.tl", app)), level, null);
 			// The map's ground row, y 600 to 700, against the ground rects (shape 9) that reach into it
 			int[] groundRow = map.getLayer(0).tiles[6];
 			for (int x = 0; x < groundRow.length * 100; x += 10) {
 				boolean ground = false;
-				for (String line : levels[level + 1].split("\n")) {
-					String[] w = line.split(" ");
-					// A line counts as ground if it is "rect 9 x y w h", its x span covers the
-					// sample, and y <= 600 < y + h. For example, rect 9 0 600 200 200 covers x 0
-					// to 199.
-					if (w[0].equals("rect") && w[1].equals("9") && x >= Integer.parseInt(w[2])
-							&& x < Integer.parseInt(w[2]) + Integer.parseInt(w[4]) && Integer.parseInt(w[3]) <= 600
-							&& Integer.parseInt(w[3]) + Integer.parseInt(w[5]) > 600) {
+				for (int[] r : rects) {
+					// r holds x, y, w and h of a "rect 9 x y w h" line. It counts as ground if its
+					// x span covers the sample and y <= 600 < y + h. For example, rect 9 0 600 200
+					// 200 covers x 0 to 199.
+					if (x >= r[0] && x < r[0] + r[2] && r[1] <= 600 && r[1] + r[3] > 600) {
 						ground = true;
 					}
 				}
